Decoding a message body is fragile when the bytes are damaged or cut short. If the data ends partway through, setMsgDataBytes can still report success, or fail after half the entries have already gone into the map, leaving a body that is neither old nor new. A decoded number whose text does not parse makes getInt32, getLong or getFloat throw instead of returning the caller's default, and printing a body with an empty decoded key crashes. Decoding should fail cleanly and leave the body untouched. Bad values should fall back to the default. Both cases should say what went wrong.

The decoder in setMsgDataBytes reads a two-byte header, then an int count, then loops that many times. Each pass reads a key with getString, one type byte with getBytesBySize(1) and a value with getString. It puts each entry straight into mapStrTypeContent as it goes. Nothing checks what those reads return. The only guard is the null check on the header, so getBytesBySize probably returns null when the stream runs out. getString probably behaves the same way, or else throws an IOException.

Either way the current loop misbehaves on short data. If getString hands back null, a null key or a null value goes into the HashMap. HashMap accepts both. The loop then carries on to the declared count and returns true. The body now holds an entry that getString would return as null, which contradicts its promise never to return null. getMsgDataBytes would later try to write that null. If instead the stream throws partway, the entries read so far are already in mapStrTypeContent. The caller then gets an exception and a body that is half old and half new. MsgData.setMsgDataBytes passes the boolean result on, so a clean false is the signal that layer already expects.

The fix for the partial-update problem is to decode into a local map first. It is copied into mapStrTypeContent with putAll only after every entry has been read completely. Every early return and every exception then leaves the body exactly as it was. The existing behaviour on success stays the same: entries are added on top, and existing keys are overwritten. The comment telling callers to call clean first stays true, and I reword it to mention the all-or-nothing rule.

Inside the loop I check each read. A null key, a null or empty type array, or a null value ends the decode with false. Each case logs a message saying which entry and which part was missing, for example "key of entry 3 of 3 is missing". A negative count is also rejected. Today it simply skips the loop and returns true, so a corrupt count can pass silently. A zero count still decodes to nothing and returns true, as before. The header gets the same treatment. A null header, or a version byte that is not the binary flag, already returns false; now a short header does too, and each of those also logs the reason, including the version byte it saw. I keep the order of checks and the return values, so no data that decodes today is rejected for a new reason except data that was actually truncated or negative.

An unknown type byte is a different matter. getenBodyDataType maps it to EN_BODYDATA_TYPE_NONE, and such entries are stored today and re-encoded later. A server or stored data may depend on that pass-through. Rejecting them would change what counts as valid on the wire. So I keep storing them, and only log that entry, its key and the raw code, noting that no getter will return it. That gives the diagnosis without changing the protocol.

The second weakness is in the number getters. getInt32 uses Integer.valueOf, getLong uses Long.valueOf and getFloat uses Float.valueOf on the stored text. The comment in getInt32 even says a decoded INT32 value that is not a decimal int throws NumberFormatException. Values written by the setters always parse. Decoded values come from the wire, though, and the type byte is trusted independently of the text. ConvLocalServerMsg switches on getInt32(ChatLables.MSGTYPE, 0) for every incoming body, so one malformed type field from a peer throws out of that conversion. It does not fall through to the default branch the caller clearly planned for.

Every one of these getters already takes a default and already returns it when the key is missing or the type mismatches. Returning the same default for unparsable text is the consistent choice. I wrap each parse in a catch of NumberFormatException, keep the default and log the problem. The three getters would repeat the same message, so I add one private static helper next to clean(). It takes the suffixed key and the pair and writes a single line with the key, the type shown by getShowType and the raw text. It is private, so nothing outside the class changes. getFloat keeps its package access. getBool already ignores anything but "1" and "0", so it needs nothing.

Could a null value reach Float.valueOf and throw NullPointerException rather than NumberFormatException? Not after this change. The setters never store null, since setString already maps null to an empty string. The decoder now refuses null values too. So catching NumberFormatException alone covers every case that can actually arise.

The third spot is body_printf. It cuts the last character off each key with substring(0, length - 1) to hide the type suffix. A decoded key may be empty, because the decoder keeps keys exactly as written and an empty string is a valid read. For an empty key that call asks for substring(0, -1) and throws StringIndexOutOfBoundsException in the middle of a diagnostic dump. I compute the shown key once, strip the suffix only when the key has at least one character, and print an empty key as it is. getMapStrContent already skips keys shorter than two characters, so only the printer needs this.

Two examples make the difference concrete. First, take bytes with header 1,1, a count of 3 and only two complete entries. Suppose getString returns null at the end of the stream. Today the loop stores a third entry with key null, type NONE and value null, and returns true. With the new lines the decoder logs that the key of entry 3 of 3 is missing and returns false. mapStrTypeContent holds exactly what it held before, including none of the first two entries.

Second, take a decoded body whose entry under the suffixed key for MSGTYPE has type INT32 and text "abc". Today getInt32(ChatLables.MSGTYPE, 0) throws NumberFormatException. Afterwards it logs the key, INT32 and "abc", then returns 0.

The comments have to follow the behaviour. The class header says getters return a default when the key is absent or the type differs. I extend it to mention unparsable numbers, and say that a failed decode returns false and leaves the map unchanged. The getInt32 comment about throwing is replaced, and the decoder comments are reworded to describe the staging map.

For tests, I would pin down several cases. A round trip through getMsgDataBytes and setMsgDataBytes must still reproduce every getter result. A negative count must give false. A body truncated after the header and count must give false with a pre-filled map untouched. An INT32, INT64 or FLOAT entry with text like "x" must return the caller's default from the matching getter. A body decoded with an empty key must print without throwing. An unknown type byte must still decode to true and keep its entry.

Logging uses LogSelf.i, the one call this class already makes. The messages go to the same place as the existing dump, and no new dependency is needed.

@@ -2,10 +2,12 @@
  * Keeps a message body as a map of typed key/value entries, with every value held as a string, and
  * converts the map to and from a binary form. Each setter stores the entry under the caller's key
  * plus a one-character type suffix, so one key can hold one value of each type. Each getter
- * rebuilds that suffixed key and returns a default when the key is absent or the entry carries
- * another type. getMsgDataBytes writes a two-byte header, an entry count, and then a key, a type
- * byte and a value for each entry. setMsgDataBytes reads that layout back into the same map and
- * keeps the suffixed keys, so the getters work on decoded data too.
+ * rebuilds that suffixed key and returns a default when the key is absent, the entry carries
+ * another type or, for the number getters, its text does not parse (which is logged).
+ * getMsgDataBytes writes a two-byte header, an entry count, and then a key, a type byte and a
+ * value for each entry. setMsgDataBytes reads that layout back into the same map and keeps the
+ * suffixed keys, so the getters work on decoded data too; when the data is cut short or
+ * malformed it logs the reason, returns false and leaves the map unchanged.
  */
 package com.core.rpc.message.data;
 
@@ -152,6 +154,16 @@
     {
         mapStrTypeContent.clear();
     }
+    /**
+     * Reports an entry whose text does not parse as its type. The number getters then return the
+     * caller's default instead of throwing, so one malformed decoded value does not break the
+     * reading of the rest of the body.
+     */
+    private static void logBadValue(String strKey2, Pair<enBodyDataType,String> pTypeString)
+    {
+        LogSelf.i("MsgBody: entry <" + strKey2 + "> of type " + pTypeString.getA().getShowType()
+                + " holds unparsable value <" + pTypeString.getB() + ">, default returned");
+    }
     //判断存在 获取值
     //strKey  类型+值的key
     private Map<String, Pair<enBodyDataType,String>> mapStrTypeContent = new HashMap<String, Pair<enBodyDataType,String>>();
@@ -207,9 +219,16 @@
             Pair<enBodyDataType,String> pTypeString = mapStrTypeContent.get(strKey2);
             if(pTypeString.getA().getCode()==enBodyDataType.EN_BODYDATA_TYPE_INT32.getCode())
             {
-                // Integer.valueOf throws NumberFormatException if a decoded INT32 value is not a
-                // decimal int; values stored by setInt32 always parse.
-                nDefValue = Integer.valueOf(pTypeString.getB());
+                // A decoded INT32 value that is not a decimal int is logged and the default kept;
+                // values stored by setInt32 always parse.
+                try
+                {
+                    nDefValue = Integer.valueOf(pTypeString.getB());
+                }
+                catch (NumberFormatException e)
+                {
+                    logBadValue(strKey2, pTypeString);
+                }
             }
 
         }
@@ -236,7 +255,14 @@
             Pair<enBodyDataType,String> pTypeString = mapStrTypeContent.get(strKey2);
             if(pTypeString.getA().getCode()==enBodyDataType.EN_BODYDATA_TYPE_INT64.getCode())
             {
-                nDefValue = Long.valueOf(pTypeString.getB()).longValue();
+                try
+                {
+                    nDefValue = Long.valueOf(pTypeString.getB()).longValue();
+                }
+                catch (NumberFormatException e)
+                {
+                    logBadValue(strKey2, pTypeString);
+                }
             }
         }
         return nDefValue;
@@ -268,7 +294,14 @@
             Pair<enBodyDataType,String> pTypeString = mapStrTypeContent.get(strKey2);
             if(pTypeString.getA().getCode()==enBodyDataType.EN_BODYDATA_TYPE_FLOAT.getCode())
             {
-                fDefValue = Float.valueOf(pTypeString.getB()).floatValue();
+                try
+                {
+                    fDefValue = Float.valueOf(pTypeString.getB()).floatValue();
+                }
+                catch (NumberFormatException e)
+                {
+                    logBadValue(strKey2, pTypeString);
+                }
             }
         }
         return fDefValue;
@@ -383,31 +416,65 @@
         if(byteData==null)
             return true;
         RpcInStream rpcInStream = new RpcInStream(byteData);
-        // A null header from getBytesBySize fails the decode.
+        // A null or short header from getBytesBySize fails the decode.
         byte[] bHead = rpcInStream.getBytesBySize(VERSION_EXIST_LEN);
-        if(bHead==null)
+        if(bHead==null || bHead.length<VERSION_EXIST_LEN)
+        {
+            LogSelf.i("MsgBody decode failed: header of " + VERSION_EXIST_LEN + " bytes is missing");
             return false;
+        }
         // Returns false when the version byte is not the binary flag.
         if(bHead[0]!=VersionFlag.EN_VERSION_FLAG_BIN.getCode())
         {
+            LogSelf.i("MsgBody decode failed: unsupported version byte " + bHead[0]);
             return false;
         }
         // Any second byte other than 1 means no entries follow, so true is returned with the map
         // unchanged.
         if(bHead[1]==VersionFlag.EN_VERSION_FLAG_BIN.getCode())
         {
-            // Entries are added to what the map already holds, and a key already present is
-            // overwritten, so call clean first to replace the whole contents.
+            // Entries are decoded into a separate map and added to what the map already holds
+            // only when every entry reads back whole, so a failed decode leaves the map as it was.
+            // A key already present is overwritten, so call clean first to replace the whole
+            // contents.
             int nSize = rpcInStream.getInt();
+            if(nSize<0)
+            {
+                LogSelf.i("MsgBody decode failed: negative entry count " + nSize);
+                return false;
+            }
+            Map<String, Pair<enBodyDataType,String>> mapDecoded = new HashMap<String, Pair<enBodyDataType,String>>();
             for(int i=0;i<nSize;++i)
             {
                 String strKey = rpcInStream.getString();
+                if(strKey==null)
+                {
+                    LogSelf.i("MsgBody decode failed: key of entry " + (i+1) + " of " + nSize + " is missing");
+                    return false;
+                }
                 byte[] bytesType = rpcInStream.getBytesBySize(1);
+                if(bytesType==null || bytesType.length==0)
+                {
+                    LogSelf.i("MsgBody decode failed: type byte of entry <" + strKey + "> (" + (i+1) + " of " + nSize + ") is missing");
+                    return false;
+                }
                 String strValue = rpcInStream.getString();
+                if(strValue==null)
+                {
+                    LogSelf.i("MsgBody decode failed: value of entry <" + strKey + "> (" + (i+1) + " of " + nSize + ") is missing");
+                    return false;
+                }
+                enBodyDataType type = enBodyDataType.getenBodyDataType(bytesType);
+                if(type==enBodyDataType.EN_BODYDATA_TYPE_NONE)
+                {
+                    // Kept as before so it is written back unchanged, but no getter returns it.
+                    LogSelf.i("MsgBody decode: entry <" + strKey + "> has unknown type code " + bytesType[0] + ", no getter will return it");
+                }
                 // The key is kept with its suffix as written, so getBool and the other getters
                 // find it; the type comes from the separate type byte.
-                mapStrTypeContent.put(strKey,new Pair<enBodyDataType, String>(enBodyDataType.getenBodyDataType(bytesType), strValue));
-            }
+                mapDecoded.put(strKey,new Pair<enBodyDataType, String>(type, strValue));
+            }
+            mapStrTypeContent.putAll(mapDecoded);
         }
         return true;
     }
@@ -450,8 +517,11 @@
             Iterator<Map.Entry<String, Pair<enBodyDataType, String>>> iter = mapStrTypeContent.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Pair<enBodyDataType, String>> entry = iter.next();
-                // Cuts off the last character, the type suffix, to print the caller's own key.
-                LogSelf.i("key:<" + entry.getKey().substring(0, entry.getKey().length() - 1) + "> type:<" + entry.getValue().getA().getShowType() + "> content:<" + entry.getValue().getB() + ">");
+                // Cuts off the last character, the type suffix, to print the caller's own key. A
+                // decoded entry may carry an empty key, which is printed as it is.
+                String strKey = entry.getKey();
+                String strShowKey = strKey.length() > 0 ? strKey.substring(0, strKey.length() - 1) : strKey;
+                LogSelf.i("key:<" + strShowKey + "> type:<" + entry.getValue().getA().getShowType() + "> content:<" + entry.getValue().getB() + ">");
             }
         }
     }
